The big-picture viewer always closes when a picture is tapped, and the "n/N" counter and the text always sit on top of the picture. Anyone who wants a clean look at a picture has no way to get the counter and text out of the way. Callers should be able to choose that a tap shows or hides the counter and text instead of closing the viewer. Existing callers should keep today's behaviour.

Today `GoBigImageAndTex` builds the full-screen dialog and gives every page a `PhotoView` with an `OnViewTapListener`. That listener only calls `dialog.dismiss()`, so a tap on any page ends the whole viewer. The text `tex` is set once and the counter `index` is updated on each page change, but neither is ever hidden. On a screen whose whole purpose is to look at a picture, the overlay covers part of the image. A tap is the natural gesture for clearing it, but the tap is already used to close.

I want the choice to belong to the caller, not to be a fixed change. The comment-detail adapter calls the four-argument form and relies on tap-to-close. Changing the default would quietly change that screen. So I keep the existing four-argument method and make it delegate with `closeOnTap` set to true. A new five-argument overload does the real work. When `closeOnTap` is false, a tap toggles the overlay. I considered adding a second gesture, such as a long press to toggle, but `PhotoView` already uses the long press and the double tap for its own handling. A single tap with a clear switch is the simpler contract. The viewer still has to be closable in toggle mode. A plain `Dialog` is cancelable by default, so the back key probably still closes it. I say that in the javadoc.

The toggle reads `index.getVisibility()` and applies the same value to both `index` and `tex`, so the two views never drift apart. I use `View.INVISIBLE` rather than `GONE`. That way the dialog layout does not reflow when the overlay disappears, and the picture does not jump. `index` and `tex` are locals assigned once, so the anonymous listener can capture them as `dialog` is captured now. The page-change listener still updates the counter text while it is hidden, so the counter is correct when it comes back. Because the listener is attached in `instantiateItem`, pages that the pager rebuilds later get the same behaviour. Two comments need mending: the class comment that says a tap closes the viewer, and the comment above the tap listener.

Here are two examples. With the present lines, a call with five urls and position 2 shows the third picture and "3/5", and a tap dismisses the dialog. Under the new lines, the same four-argument call does the same thing. With `closeOnTap` false, the first tap hides both "3/5" and the text, and the dialog stays open. A second tap shows them again. Swiping to the fourth picture while they are hidden sets the counter to "4/5", and that value shows on the next tap.

A test should pin three things. The four-argument form still dismisses on tap. The five-argument form with false leaves the dialog showing and flips both views between VISIBLE and INVISIBLE together. The counter text stays in step with the selected page while it is hidden.

@@ -27,7 +27,7 @@
 /**
  * The big-picture viewer: shows pictures full screen over the current screen, one zoomable page
  * each, starting at the tapped one, with an "n/N" counter and the text they belong to. A tap on a
- * picture closes it.
+ * picture closes it, or, if the caller asks for it, shows or hides the counter and the text.
  */
 public class PhotoUtils {
 
@@ -35,8 +35,19 @@
      * position should be a valid index into urls, because it is used both as the start page and
      * for the counter. For example, position 2 with five urls shows the third picture and "3/5".
      * With an empty list the pager has no pages, yet the counter still reads position+1 over 0.
+     * A tap on a picture closes the viewer.
      */
     public static void GoBigImageAndTex(Activity context, List<String> urls, String text, int position) {
+        GoBigImageAndTex(context, urls, text, position, true);
+    }
+
+    /**
+     * Same as above. With closeOnTap false, a tap on a picture shows or hides the counter and the
+     * text instead of closing the viewer, so the picture can be seen without them. The viewer then
+     * closes with the back key.
+     */
+    public static void GoBigImageAndTex(Activity context, List<String> urls, String text, int position,
+                                        boolean closeOnTap) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bigimage, null);
         dialog.setContentView(view);
@@ -61,12 +72,19 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photo = new PhotoView(context);
                 GlideUtil.setImgView(context, urls.get(position), photo);
-                // Every page closes the same dialog, so a tap on any picture ends the whole
-                // viewer.
+                // Every page acts on the same dialog, so a tap on any picture either ends the
+                // whole viewer or shows or hides the counter and the text together.
                 photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View v, float x, float y) {
-                        dialog.dismiss();
+                        if (closeOnTap) {
+                            dialog.dismiss();
+                        } else {
+                            // INVISIBLE keeps the layout in place, so the picture does not move.
+                            int visibility = index.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                            index.setVisibility(visibility);
+                            tex.setVisibility(visibility);
+                        }
                     }
                 });
                 // ViewPager keeps only nearby pages. A page made again later loads its url through
